In popToChildFragment, the fallback for an unmatched tag sits at the bottom, far from the check that triggers it, and the main work is nested inside that check. Make the method read straight through, using only standard Kotlin for the check, with navigation behaviour unchanged.

popToChildFragment computes childTag with findLast, then wraps everything that follows in an if/else. The positive branch holds the root selection and the pop loop, each with its own comment. The else branch, which explains what happens when nothing matches, comes only after both. A reader has to carry the condition past two nested blocks to learn that the alternative is a single call to switchRootFragment(RootFragmentType.MAIN). The condition is also phrased through isNotNullOrEmpty, an extension imported for this check, although the standard library's isNullOrEmpty expresses the inverse directly.

I want the exceptional case first: if childTag is null or empty, switch to MAIN and return. The selection and the loop then sit at method level. I considered moving the isRootFragmentSelected check into selectRootFragment to shorten the body further, but that method is public, and its other callers would then silently skip a reselection they get today. The check therefore stays where it is. Once the condition is inverted, the isNotNullOrEmpty import has no purpose here and goes too.

Take a stack with tags "A_1", "B_2" and "A_3", where "A_3" is on top. Asking for "B" gives childTag "B_2". Today the positive branch selects the root if needed and pops once, and the new code does the same after passing the guard. Asking for "C" gives null, so today the else branch calls switchRootFragment with MAIN; the new guard makes the same call and returns before any selection or pop. The return matters: without it, the loop would compare topTag with null and keep popping.

The check has to keep covering an empty tag as well as null, because today an empty childTag also goes to the fallback. That is why I use isNullOrEmpty and not a plain null comparison. I assume the imported extension is the exact negation of isNullOrEmpty, as its name says, which is worth confirming. A test should pin three cases: a match below the top, a match already on top with no pops, and no match, where only the switch to MAIN happens.

@@ -55,7 +55,6 @@
 import com.evvirix.app.yemeksepetimarket.ui.webview.WebViewConfig
 import com.evvirix.app.yemeksepetimarket.ui.webview.WebViewFragment
 import com.lorvimex.backstackmanager.FragmentBackStackManager
-import com.lorvimex.utils.exts.isNotNullOrEmpty
 import javax.inject.Inject
 
 class FragmentNavigator @Inject constructor(
@@ -171,21 +170,21 @@
         // childFragmentTag matches every tag, and no match gives null.
         val childTag = fragmentStack.childFragmentTags.findLast { it.contains(childFragmentTag) }
 
-        if (childTag.isNotNullOrEmpty()) {
-            // Selecting the root first makes the pops below run while it is current; this step is
-            // skipped when it already is.
-            if (!isRootFragmentSelected(rootFragmentType)) {
-                selectRootFragment(rootFragmentType)
-            }
-            // topTag is read again before each pop without animation, until the matched tag is on
-            // top; if it is already on top, nothing is popped.
-            while (fragmentStack.topTag != childTag) {
-                navigateToBack()
-            }
-        } else {
+        if (childTag.isNullOrEmpty()) {
             // When no tag matches, the code falls back to the root of the MAIN stack with a
             // non-silent pop, whichever rootFragmentType was asked for.
             switchRootFragment(RootFragmentType.MAIN)
+            return
+        }
+        // Selecting the root first makes the pops below run while it is current; this step is
+        // skipped when it already is.
+        if (!isRootFragmentSelected(rootFragmentType)) {
+            selectRootFragment(rootFragmentType)
+        }
+        // topTag is read again before each pop without animation, until the matched tag is on
+        // top; if it is already on top, nothing is popped.
+        while (fragmentStack.topTag != childTag) {
+            navigateToBack()
         }
     }
 }
